When no plan is active, the backup summary says only how many plans completed, failed or need attention, not which ones. A screen that shows "1 failed, 2 need attention" therefore cannot name those plans or lead the user to them without repeating the summary's own rules for what counts as failed. Make the good, attention and bad summaries also tell which plans are behind each of their counts, in the order in which the plans were supplied. The counts, the choice between the three summaries and all existing callers must keep working as they do today.

The final part of `create` runs only when there is no active plan, as the header comment says. It goes through `plans`, compares each `toDisplayState()` with the `BackupOutcome` values, and keeps nothing but integers. `Good`, `Attention` and `Bad` then carry those integers. The map key, which is the `PlanId`, is at hand during every one of those counts and is dropped each time.

That loss matters because the counts rest on a rule that lives here. A plan is failed when its outcome is `FAILED`, `ABORTED` or `FINISHED_WITH_ERRORS`, and it needs attention when its outcome is `UNKNOWN`. A screen that wants to say which plans failed has to repeat that three-way test on its own copy of the map. If the rule here later gains another outcome, such a copy would disagree with the number displayed next to it. The summary should hand out the ids that it has already selected.

Take a map with a as `FAILED`, b and c as `UNKNOWN`, and d as `COMPLETED`. The present lines give `Bad(1, 2)`, and nothing in that value leads back to a, b or c. The new lines give the same two counts, plus `failedPlanIds` holding a and `attentionPlanIds` holding b and c. Plan d appears in neither list, just as it is in neither count. With b and c alone, the result goes from `Attention(2)` to the same count with the ids b and c next to it.

I prefer to replace each count with a selection and take the count from its size, instead of counting first and collecting ids in a second pass. With one `filter` per group, a count and its list cannot drift apart inside `create`. The body of the failed-plan lambda stays exactly as it is, because `filter` on a map passes the same kind of entry as `count` does. Only the call around it changes, so the set of failing outcomes is not touched.

The counts themselves have to stay as constructor properties. The status indicator branches on `Good`, `Attention` and `Bad`, and it probably reads the counts for its texts. Turning the counts into values computed from the lists would be tidier, but it would break any code that builds a summary from plain numbers, for instance a UI preview. I therefore append the id lists after the existing parameters and give them an empty default, so a call such as `BackupSummary.Good(3)` still compiles with the same meaning. Destructuring also keeps its positions.

The price of that default is that a summary built by hand can hold a count of 3 and an empty list. I accept this, because a `require` on matching sizes would make count-only construction throw. The KDoc on each list says that it is empty when only the count or counts were given. Everything that comes out of `create` has matching sizes, since the count is read from the list.

For the list type I use `ImmutableList`. The file already takes its `plans` parameter as an `ImmutableMap` from the same library, so this adds no dependency, and the summary remains a value that nobody can alter after it is built. A `Set` would also be possible, because map keys are unique, but a screen will show these plans in sequence, and a list states that order matters. Kotlin's `filter` on a map returns a map that preserves the iteration order, so `.keys.toImmutableList()` follows the order of the supplied map. If a caller passes a hash-based map, the order is whatever that map iterates in, and I do not add a sort to hide that.

`Good` gets its list as well, although a good state asks for no action from the user. Its count covers only plans whose outcome is `COMPLETED`, while the `else` branch is also reached when some plans have an outcome that is neither completed, failed nor unknown. So the reader of a `Good` value cannot assume that every plan in the map is meant. Leaving it out would also make one of the three summaries an exception for no good reason.

The edge cases follow from the conditions. An empty map gives three empty selections, so `create` still returns `Good` with a count of 0, now with an empty list. `failedPlanIds.isNotEmpty()` is true exactly when the former count was above 0, and the same holds for the unknown plans, so the order `Bad`, `Attention`, `Good` is unaffected. The completed plans are still selected only inside the `else` branch, so that work is not done for the other two results.

One effect is visible to callers. These are data classes, so the lists take part in `equals` and in `toString`. Two `Bad` summaries with equal counts but different failing plans used to be equal and no longer are. I want that, because a screen that shows plan names must refresh when plan a recovers and plan b fails in its place. Code that compares a result of `create` with a summary built from counts alone would now see a difference, so any existing tests written that way have to be checked.

A test should pin down the four-plan map from above, checking both counts and both lists of `Bad`, including the order of b and c. It should include one plan for each of the three failing outcomes, so that the list is shown to follow the full rule. Further cases are two unknown plans alone, an empty map, and `Good` with a completed plan beside a plan of some other harmless outcome. Finally, `Bad(1, 2)` built by hand should have two empty lists. The header comment and the worked example above the selections also have to describe the ids, since both speak only of counts.

@@ -2,25 +2,46 @@
  * Reduces the backup service status and the per-plan statuses to one summary. create first
  * resolves an active plan, taken from the service or else from the default scheduled plan, and
  * reports it as paused or running with a phase and a progress value. Only when there is no active
- * plan does it count plans by display outcome and pick Bad, then Attention, then Good.
+ * plan does it count plans by display outcome and pick Bad, then Attention, then Good. Each of
+ * these three also carries the ids of the plans behind its counts.
  */
 package com.elnevex.backup.model
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 sealed interface BackupSummary {
 
     data class Good(
-        val completedPlansCount: Int
+        val completedPlansCount: Int,
+        /**
+         * Ids of the completed plans, in the iteration order of the plans map.
+         * Empty when only the count was given.
+         */
+        val completedPlanIds: ImmutableList<PlanId> = persistentListOf()
     ) : BackupSummary
 
     data class Attention(
-        val attentionPlansCount: Int
+        val attentionPlansCount: Int,
+        /**
+         * Ids of the plans that need attention, in the iteration order of the plans map.
+         * Empty when only the count was given.
+         */
+        val attentionPlanIds: ImmutableList<PlanId> = persistentListOf()
     ) : BackupSummary
 
     data class Bad(
         val failedPlansCount: Int,
-        val attentionPlansCount: Int
+        val attentionPlansCount: Int,
+        /**
+         * Ids of the failed plans, in the iteration order of the plans map.
+         * Empty when only the counts were given.
+         */
+        val failedPlanIds: ImmutableList<PlanId> = persistentListOf(),
+        /** Ids of the plans that need attention, under the same rules as [failedPlanIds]. */
+        val attentionPlanIds: ImmutableList<PlanId> = persistentListOf()
     ) : BackupSummary
 
     data class BackupPaused(
@@ -83,24 +104,39 @@
                 )
             }
 
-            // For example, one failed and two unknown plans give Bad(1, 2), two unknown plans
-            // alone give Attention(2), and an empty map gives Good(0).
-            val unknownPlansCount = plans.count { it.value.toDisplayState() == BackupOutcome.UNKNOWN }
-            val failedPlansCount = plans.count {
+            // For example, a failed plan a and two unknown plans b and c give
+            // Bad(1, 2, [a], [b, c]), b and c alone give Attention(2, [b, c]), and an empty map
+            // gives Good(0, []).
+            val unknownPlanIds = plans.filter {
+                it.value.toDisplayState() == BackupOutcome.UNKNOWN
+            }.keys.toImmutableList()
+            val failedPlanIds = plans.filter {
                 val planDisplayState = it.value.toDisplayState()
                 planDisplayState == BackupOutcome.FAILED ||
                         planDisplayState == BackupOutcome.ABORTED ||
                         planDisplayState == BackupOutcome.FINISHED_WITH_ERRORS
-            }
+            }.keys.toImmutableList()
 
+            // The counts are the list sizes, so a count and its ids always agree.
             return when {
-                failedPlansCount > 0 -> Bad(failedPlansCount, unknownPlansCount)
-                unknownPlansCount > 0 -> Attention(unknownPlansCount)
+                failedPlanIds.isNotEmpty() -> Bad(
+                    failedPlansCount = failedPlanIds.size,
+                    attentionPlansCount = unknownPlanIds.size,
+                    failedPlanIds = failedPlanIds,
+                    attentionPlanIds = unknownPlanIds
+                )
+                unknownPlanIds.isNotEmpty() -> Attention(
+                    attentionPlansCount = unknownPlanIds.size,
+                    attentionPlanIds = unknownPlanIds
+                )
                 else -> {
-                    val completedPlansCount = plans.count {
+                    val completedPlanIds = plans.filter {
                         it.value.toDisplayState() == BackupOutcome.COMPLETED
-                    }
-                    Good(completedPlansCount)
+                    }.keys.toImmutableList()
+                    Good(
+                        completedPlansCount = completedPlanIds.size,
+                        completedPlanIds = completedPlanIds
+                    )
                 }
             }
         }
